On the box dimensions screen, the apply and cancel buttons look the same whether or not they can be used. While `isLimited` is false, a tap on either one does nothing and the user gets no hint why. If `isLimited` has no value yet, the tap crashes the screen.

Both buttons should visibly show when they are unavailable and stop accepting taps then. They should become usable, or unusable again, as soon as `isLimited` changes while the screen is open. A missing value should count as unavailable. When `isLimited` is true, each button must still open the same screen as today.

Today each button has a click listener that checks `viewModel.isLimited.value!!` at the moment of the tap. If the value is true, `applyButton` opens the 3D box screen and `cancelButton` opens the parts screen. If it is false, the listener ends without doing anything. Nothing in this setup code puts the condition on the buttons themselves, so the user only learns about it by tapping and seeing no response. The cause is that `isLimited` is consulted only inside the listeners, never when the buttons are set up or when the value changes.

The `!!` is a second problem in the same expression. The assertion shows that `value` is treated as possibly null, and a tap before the first value arrives throws a `NullPointerException`. Comparing with `== true` answers the real question, whether navigation is allowed right now, and it treats null like false. I want that comparison in one helper, `isNavigationAvailable()`, so that the click check and the appearance of the buttons cannot come to disagree about what null means.

For the appearance I observe `isLimited` from `onInitViews` and set both buttons from a single function. A message on a blocked tap would be the other obvious answer, but it would need new text, and it would still leave the buttons looking usable until somebody taps them. Computing the state once during setup is not enough either, because the value can change while the screen is open. The use of `value` suggests that `isLimited` is a `LiveData`, which fits the lifecycle library the fragment already imports; its declared type still has to be checked. I also set `alpha`, to 0.4 when unavailable and 1 when available, because a button with a custom background may not look any different when it is merely disabled.

A `LiveData` that has never been given a value does not call its observer, so observing alone would leave the buttons in whatever state the layout gives them. That is why I call `updateNavigationButtons()` once directly before registering the observer. The observer is bound to `viewLifecycleOwner`, not to the fragment, so a recreated view does not leave an older observer behind that still touches the buttons. The listeners keep their own check, because `performClick()` on a disabled view still runs its listener, and the navigation rule should not depend only on the enabled flag.

Take `isLimited` equal to false. Under the present lines, a tap on `applyButton` evaluates `false!!`, skips `Navigator.openBox3D`, and the button looks as it did before. Under the new lines both buttons have `isEnabled` false and `alpha` 0.4 before anyone taps. If the value then becomes true while the screen is active, the observer runs, both buttons get `isEnabled` true and `alpha` 1, and a tap on `applyButton` opens the 3D box screen. With a null value, the present listener throws on a tap, whereas the new code shows the same disabled, dimmed buttons as for false.

Two things outside these lines need a check. The layout may already bind the enabled state or the alpha of these buttons, and in that case the two sources would compete. The new code also reads `isLimited` during `onInitViews`, not only on a tap, so the property must be ready by then even if `initData` injects the view model later. The comment at the top of the file needs to mention the disabled state as well, since the buttons no longer just ignore taps.

A test should cover null, false and true as starting values, checking `isEnabled` and `alpha` on both buttons. It should then change the value in both directions while the screen is started and check that the buttons follow. Finally, calling `performClick()` while the value is false or null should open nothing and throw nothing, and with true each button should open its own screen.

@@ -1,10 +1,13 @@
 /*
  * Shows box-dimension inputs backed by EnclosureViewModel: a spinner of three box shapes, a dialog
- * opened when the picker changes, and two buttons that navigate only while isLimited is true.
+ * opened when the picker changes, and two buttons that are enabled and navigate only while
+ * isLimited is true; otherwise they are disabled and dimmed.
  * initData injects the view model through commonInjector.
  */
 package com.ralderia.ui.main.dimens
 
+import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.navigation.Navigator
 import app.navigation.ScreenNavigator
@@ -37,11 +40,35 @@
             val fragment = SdvFragment()
             fragment.show(parentFragmentManager, "SDV_FRAG")
         }
-        // While isLimited is false both buttons do nothing; when it is true, this one opens the 3D
-        // box screen and the next opens the parts screen.
-        dataBinding.applyButton.setOnClickListener { if (viewModel.isLimited.value!!) Navigator.openBox3D(requireContext()) }
-        dataBinding.cancelButton.setOnClickListener { if (viewModel.isLimited.value!!) ScreenNavigator.openParts(requireContext()) }
+        // Both buttons work only while isLimited is true: this one opens the 3D box screen and the
+        // next opens the parts screen.
+        setUpNavigationButton(dataBinding.applyButton) { Navigator.openBox3D(requireContext()) }
+        setUpNavigationButton(dataBinding.cancelButton) { ScreenNavigator.openParts(requireContext()) }
         dataBinding.pickerViewModel = viewModel
+        // The observer is not called while isLimited has no value, so the first state is set
+        // directly.
+        updateNavigationButtons()
+        viewModel.isLimited.observe(viewLifecycleOwner, Observer { updateNavigationButtons() })
+    }
+
+    /** True only when isLimited holds true; a missing value counts as unavailable. */
+    private fun isNavigationAvailable() = viewModel.isLimited.value == true
+
+    /**
+     * Opens a screen from [button]. The state is read again on each click, so navigation does not
+     * rest on the enabled flag alone.
+     */
+    private fun setUpNavigationButton(button: View, openScreen: () -> Unit) {
+        button.setOnClickListener { if (isNavigationAvailable()) openScreen() }
+    }
+
+    /** Enables both buttons, or disables and dims them, to match isLimited. */
+    private fun updateNavigationButtons() {
+        val available = isNavigationAvailable()
+        listOf<View>(dataBinding.applyButton, dataBinding.cancelButton).forEach { button ->
+            button.isEnabled = available
+            button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
     }
 
     override fun initData() {
@@ -49,6 +76,9 @@
     }
 
     companion object {
+        /** Opacity of the two buttons while they cannot be used. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Built once and shared by every instance; each entry pairs a string resource with a
          * drawable.
